The grade export quietly treats any score type it does not recognise as a request for last scores, so a client that sends a wrong value gets plausible but wrong grades. Unknown score types should be refused with an error reply that names the value.

Right now the loop picks the score query by comparing `gradeRequest.getScoreType()` with the ordinals of `SystemConstants.GradeExport.BEST` and `AVERAGE`. Anything else lands in the final else and runs `getLastScores`. The comment there even says so: a value such as 7 falls through to last scores. A score type of -1, or one from a newer client that this server does not know, therefore produces a normal-looking gradebook of last scores. The caller has no way to tell that its choice was ignored.

I want to resolve the raw value to a `GradeExport` constant once, before the class lookup. If no constant has that ordinal, I throw an `IllegalArgumentException` whose message is "Unknown score type: " followed by the value. The method's existing catch already turns any exception into a code-1 status carrying the exception message, so no new reporting path is needed. I could repeat the ordinal comparisons inside the loop and add a check there, but that would run the check once per assignment. It would also skip the check completely when the class is unknown or has no assignments. Resolving up front validates every request the same way. The branching then becomes a switch on the resolved constant: BEST and AVERAGE keep their queries, and every other defined constant still gets last scores through the default branch.

Behaviour for valid input stays the same. A score type equal to BEST's ordinal still runs `getBestScores`, and any defined ordinal other than BEST or AVERAGE still runs `getLastScores`. With a score type of -1, the current code returns last scores for each assignment that has records. The new code returns an error status with "Unknown score type: -1" and runs no query. Because the check comes before `SystemConf.getClassConf`, an unknown class id combined with a bad score type now gets that error instead of the empty (code 100) status. An unknown class id with a valid score type still gets the empty status.

The fall-through comment has to be rewritten to describe the new rule. A test should pin three cases: -1 gives the error reply, the BEST ordinal still calls the best-score query, and another defined ordinal still calls the last-score query.

@@ -84,6 +84,18 @@
         	// below turns it into an error status reply.
         	WsUtils.checkRequest(gradeRequest);
         	
+        	// The score type is resolved once against the enum ordinals. A value that matches no
+        	// constant, such as -1, is rejected here and reported through the catch below.
+        	SystemConstants.GradeExport scoreType = null;
+        	for(SystemConstants.GradeExport value : SystemConstants.GradeExport.values()){
+        		if(value.ordinal() == gradeRequest.getScoreType()){
+        			scoreType = value;
+        		}
+        	}
+        	if(scoreType == null){
+        		throw new IllegalArgumentException("Unknown score type: " + gradeRequest.getScoreType());
+        	}
+        	
         	// An unknown class id leaves the response list empty, so the caller gets the empty
         	// status (code 100) rather than an error.
         	ClassConf classConf = SystemConf.getClassConf(gradeRequest.getClassId());
@@ -103,13 +115,15 @@
                 	addUserFilter(gradeRequest, filter);
                 	addDateFilter(gradeRequest, filter);
                 	
-                	// The score type is compared with enum ordinals. Any value that is neither the
-                	// BEST nor the AVERAGE ordinal, such as 7, falls through to last scores.
-                	if(gradeRequest.getScoreType() == SystemConstants.GradeExport.BEST.ordinal()){
+                	// Any defined score type other than BEST or AVERAGE gets last scores.
+                	switch(scoreType){
+                	case BEST:
                 		testRecordList = ServiceFactory.testRecordService().getBestScores(filter);
-                	}else if(gradeRequest.getScoreType() == SystemConstants.GradeExport.AVERAGE.ordinal()){
+                		break;
+                	case AVERAGE:
                 		testRecordList = ServiceFactory.testRecordService().getAverageScores(filter);
-                	}else{
+                		break;
+                	default:
                 		testRecordList = ServiceFactory.testRecordService().getLastScores(filter);
                 	}
 
